On the pick-friends screen, the tick on the "all" row and on the group row often does not match what is actually picked. Untick one group member and the group row stays ticked. Untick the group row after picking everyone and "all" stays ticked. Pick everyone and the group row stays unticked. Tapping a row whose tick is stale does the opposite of what the user expects: a stale ticked group row clears its members instead of filling in the missing one. After every tap, both rows should show whether their members are picked, so that tapping them always does the expected thing.

The list can start with two synthetic rows that have no uid of their own. Row 0 is the "all" row, and row 1 is the group row when KEY_GROUP_UIDS is set. When either row is tapped, FriendItemClickListener flips that row's own selected flag. It then ticks or unticks the friend rows the row covers. Tapping a friend row flips only that friend. If a friend is unticked, row 0 is also cleared when it is a uid-less row. After that, recountSelected runs, then checkSelectAll, then the adapter redraw and updateSendBar.

The trouble is that nothing ever re-derives the synthetic rows from the friend rows. checkSelectAll can only ever set row 0 to true. It never clears it and never touches row 1. Apart from tapping row 0 itself or closing the selection, the only path that clears row 0 is a friend-row untick. The group row is changed only when it is tapped itself or the selection is closed. So the ticks drift from reality whenever picks change through another row.

Take one example. Row 0 is "all", row 1 is the group with KEY_GROUP_UIDS "12:34", and the friends are 12, 34, 56 and 78. Tapping the group row ticks it and picks 12 and 34. Unticking 34 then clears row 0, which was already clear, but row 1 stays ticked with only 12 picked. Tapping row 1 again computes select = !item.selected = false, so it unticks 12. The user wanted 34 back and instead ends up with nothing picked. With the new lines, the tap on 34 is followed by a re-derivation. The group has two members and one is picked, so row 1 shows unticked. Tapping it then gives select = true and picks 34 again.

A second example runs the other way. Tapping "all" picks all four friends. The old checkSelectAll ticks row 0, because six items minus two gives four, which matches four uids. Row 1 stays unticked even though 12 and 34 are both picked. Tapping row 1 then just ticks it, because both members are already selected. Tapping it once more clears 12 and 34, but row 0 stays ticked with only 56 and 78 picked. Tapping "all" next clears the rest instead of restoring the two. With the new lines, row 1 shows ticked right after "all" is tapped. Tapping it clears 12 and 34, and row 0 drops to unticked. Tapping "all" then re-adds them.

I want one place that works out both synthetic ticks from the friend rows after every change, and checkSelectAll is already called at exactly that point. It takes the group uid string as its second argument. I keep its name and signature but rewrite its body. It looks at indexes 0 and 1 only. It stops at the first row that is a real friend, because without the synthetic rows the list starts with friends and those keep their own tick. Row 0 can only be uid-less when the "all" row exists. The group row is only ever added together with it, so a uid-less row at index 1 is the group row. For each such row, the code counts the friend rows the row covers and how many of them are picked. For the "all" row that is every friend; for the group row it is the members of the group uid string.

The rule for the tick needs care because of the send limit. Suppose there are more friends than the limit allows. Tapping "all" picks up to the limit, leaves the rest unticked and shows the prompt. The old code left the row ticked in that case, because it had set item.selected = select before the loop, and tapping it again cleared everything. With a plain "every member picked" rule, the row would show unticked. Tapping it again would then try to add more, hit the limit at once and show the prompt again, and there would be no way to clear the picks from that row. So a row counts as ticked while none of its members can be added any more. That means every member is picked, or selectedCount has reached DeviceUtils.getMaxSendCount() with at least one of the members picked. With the file's own example limit of 10 and fifteen friends, tapping "all" leaves ten picked and five not. selectedCount is 10, which is at least 10, and picked is above zero, so the row stays ticked as before, and a second tap clears it. A row with no members in the list is never ticked.

The limit case also changes one thing for the better. Suppose the limit is already used up by friends outside the group. Tapping the group row then picks nobody and shows the prompt. The old code still left the row ticked. Now it shows unticked, because none of its members are picked.

Because the synthetic ticks are now derived, two bits of the listener become redundant or misleading. The block that clears row 0 after a friend is unticked goes away, since the re-derivation covers it and also covers row 1. In the synthetic branch, the row's own `item.selected = select` assignment goes too. Its only effect was the stale state, and the re-derivation overwrites it anyway. `select` stays as the direction of the tap. Because the synthetic flags are now accurate, `!item.selected` reflects what the user sees.

The membership test for the group was written inline inside the listener's loop. The re-derivation needs the same whole-uid match, where "12:34" becomes ",12,34," and so matches ",34," but not ",3,". I move it into a small static helper so that both callers agree exactly. The helper keeps the old behaviour for a null string. It also returns false for an empty one, which matches the old result for any non-empty uid. Likewise, the test for "this row stands for one friend" appears in several places: a non-null friend with a non-null, non-empty uid. I give it one static helper and use it in the listener and in the re-derivation, so the rows skipped on both sides are the same. recountSelected and getSelectedUids keep their own inline checks, since they are not part of this change.

The old checkSelectAll also called getSelectedUids. That method appends `item.friend.getUinfo().getUid()`, which would probably throw on any tap if a friend's stored user info were missing. The new body reads only the row's own friend uid and selected flag, so taps no longer go through that path. Sending still uses getSelectedUids unchanged, so the recipients and messages sent are the same.

Order matters in the listener. recountSelected runs before checkSelectAll, so selectedCount is fresh when the limit part of the rule reads it. The adapter redraw comes after, so both synthetic rows are drawn with their new ticks. I reword the comment at that spot, because it currently speaks only of row 0 changing. The class comment on the listener gains a sentence saying that the synthetic rows' ticks follow their members.

Other parts stay as they are. The close-selection handler already clears every row, including both synthetic ones, and resets selectedCount. The re-derivation is not involved there, and the result is consistent. updateSendBar, the send paths and the header's imageMode do not read the synthetic ticks, so the send bar and the messages sent do not change.

A test should drive the list with a Robolectric-built activity, as the existing old-style group send test already does, remembering that the header shifts every position by one. With a stored group of two friends, it should tap the group row, untick one member, and assert that friendItems.get(1).selected is false. It should then tap the group row again and assert that both members are picked and the row is ticked. A second case taps "all" and asserts that row 1 is ticked, then taps row 1 and asserts that row 0 is unticked with only the non-group friends left. If the limit can be controlled in the test, a third case should check that "all" stays ticked after a capped tap, and that a second tap clears every pick.

@@ -239,26 +239,54 @@
 		groupList.setOnItemClickListener(itemClickListener);
 	}
 	
-	// when every friend is selected, the first ("all") item is marked as selected too
+	// Works out the ticks of row 0 ("all") and row 1 (group) again from the friend rows. A row
+	// is ticked while none of its members can be added any more: every member is picked, or the
+	// send limit is reached with at least one of them picked, so that tapping it again clears
+	// its members. Expects selectedCount to be fresh.
 	static void checkSelectAll(SelectFriendSendActivity activity, String groupName) {
-		// Only ever sets row 0 to selected; clearing it is left to FriendItemClickListener. With a
-		// group name the target leaves out the all and group rows, so six items need four selected
-		// uids; without one only row 0 is left out, and row 0 must be the uid-less all row.
-		String[] uids = activity.getSelectedUids();
-		if (uids != null && !"".equals(uids)) {
-			if (groupName != null && !"".equals(groupName)) {
-				int count = activity.friendItems.size() - 2;
-				if (uids.length == count) {
-					activity.friendItems.get(0).selected = true;
-				}
-			} else {
-				int count = activity.friendItems.size() - 1;
-				Friend first = activity.friendItems.get(0).friend;
-				if (uids.length == count && first != null && (first.getUid() == null || "".equals(first.getUid()))) {
-					activity.friendItems.get(0).selected = true;
-				}
-			}
-		}
+		List<SelectItem> items = activity.friendItems;
+		if (items == null) {
+			return;
+		}
+		int max = DeviceUtils.getMaxSendCount();
+		for (int i = 0; i < items.size() && i < 2; i++) {
+			SelectItem row = items.get(i);
+			if (isFriendItem(row)) {
+				// Without the all and group rows the list starts with friends, which keep their
+				// own tick.
+				break;
+			}
+			boolean allRow = i == 0;
+			int members = 0;
+			int picked = 0;
+			for (SelectItem other : items) {
+				if (!isFriendItem(other)) {
+					continue;
+				}
+				if (!allRow && !isGroupMember(groupName, other.friend.getUid())) {
+					continue;
+				}
+				members++;
+				if (other.selected) {
+					picked++;
+				}
+			}
+			row.selected = members > 0 && (picked == members || (activity.selectedCount >= max && picked > 0));
+		}
+	}
+	
+	/** True for a row that stands for one friend, that is one whose Friend has a uid. */
+	static boolean isFriendItem(SelectItem item) {
+		return item.friend != null && item.friend.getUid() != null && !"".equals(item.friend.getUid());
+	}
+	
+	/**
+	 * Membership is a whole-uid match: "12:34" becomes ",12,34,", which contains ",34," but not
+	 * ",3,". No stored group uids means no members.
+	 */
+	static boolean isGroupMember(String groupUids, String uid) {
+		return groupUids != null && !"".equals(groupUids)
+				&& ("," + groupUids.replace(':', ',') + ",").contains("," + uid + ",");
 	}
 	
 	/**
@@ -488,7 +516,8 @@
 
 	/**
 	 * A row toggles. The "all" row selects every friend (up to the send limit), the group row the
-	 * friends stored under KEY_GROUP_UIDS; past the limit a prompt tells so.
+	 * friends stored under KEY_GROUP_UIDS; past the limit a prompt tells so. The ticks of the all
+	 * and group rows themselves follow their members, through checkSelectAll, after every tap.
 	 */
 	static class FriendItemClickListener implements AdapterView.OnItemClickListener {
 		private final SelectFriendSendActivity activity;
@@ -508,7 +537,7 @@
 			SelectItem item = activity.friendItems.get(index);
 			int max = DeviceUtils.getMaxSendCount();
 			String groupUids = PrefsManager.getInstance().getString("KEY_GROUP_UIDS");
-			boolean isFriendRow = item.friend != null && item.friend.getUid() != null && !"".equals(item.friend.getUid());
+			boolean isFriendRow = isFriendItem(item);
 			if (isFriendRow) {
 				// Ticking one more friend at the limit shows the prompt and changes nothing.
 				if (!item.selected && activity.selectedCount >= max) {
@@ -516,29 +545,20 @@
 					return;
 				}
 				item.selected = !item.selected;
-				SelectItem first = activity.friendItems.get(0);
-				// Unticking any friend also unticks row 0 when it is the all or group row, since
-				// not every friend is picked any more.
-				if (!item.selected && first != item && (first.friend == null || first.friend.getUid() == null)) {
-					first.selected = false;
-				}
 			} else {
 				// All or group row: ticking adds its members on top of the current picks,
 				// unticking clears them. picked starts from selectedCount so the limit covers
-				// earlier picks too.
+				// earlier picks too. The row's own tick is not set here; checkSelectAll works it
+				// out below from the members it ends up with.
 				boolean select = !item.selected;
-				item.selected = select;
 				boolean allRow = index == 0;
 				int picked = select ? activity.selectedCount : 0;
 				boolean capped = false;
 				for (SelectItem other : activity.friendItems) {
-					if (other.friend == null || other.friend.getUid() == null || "".equals(other.friend.getUid())) {
+					if (!isFriendItem(other)) {
 						continue;
 					}
-					// Membership is a whole-uid match: "12:34" becomes ",12,34,", which contains
-					// ",34," but not ",3,".
-					boolean inGroup = allRow || (groupUids != null && ("," + groupUids.replace(':', ',') + ",")
-							.contains("," + other.friend.getUid() + ","));
+					boolean inGroup = allRow || isGroupMember(groupUids, other.friend.getUid());
 					if (!inGroup) {
 						continue;
 					}
@@ -563,7 +583,7 @@
 				}
 			}
 			// The count must be fresh before checkSelectAll and the send bar use it, and the list
-			// redraws after row 0 may have changed.
+			// redraws after the all and group rows have been ticked or unticked to match.
 			activity.recountSelected();
 			checkSelectAll(activity, groupUids);
 			activity.adapter.notifyDataSetChanged();
